The three tests of the subscriptions grid's search box each spell out the same mechanics by hand: finding the list row that holds the box, typing through key events, tapping Close, and picking out the podcast cells from the list's children. The copies are long, bury what each test checks, and have to be kept in step whenever the search box or its row changes. State each of these steps once and have the tests share it. What the tests do on the screen, what they wait for and every assertion must stay exactly as they are.

The grid search tests repeat four pieces of mechanics. The walk from the search box up to the direct child of the list, `generateSequence(header) { it.parent as? View }.first { it.parent === list }`, stands in all three tests. The `KeyCharacterMap` typing chain stands in two of them, for "Zebra" and for "cove 2". The tap on `search_close_btn` stands in two. The filter that drops the child containing `R.id.search_view` also stands in two, inside two local functions that are both called `cells` but return different things: one gives pairs of x and height, the other gives the views themselves.

None of this is wrong today, but it is awkward. A reader of `gridCellsTakeTheSpacingOfTheirNewPlacesAfterASearch` has to get through a key map lookup and a parent walk to see that the test types a query, checks the columns, closes the box and checks them again. If the search box moved to another kind of row, the rule for what counts as a cell would have to change in two tests, and missing one would leave the tests measuring different things.

`openSearchBox` already sets the pattern: a small private function that takes the activity and the list and does one user action. I follow it with `rowHolding`, `typeText`, `closeSearchBox` and `gridCells`, placed right after it. I leave them in this class and do not move them to `ScreenTestSupport`, because they concern this grid and its search box, and other tests probably have no use for them. Moving them would also widen a shared object for one screen's sake.

I considered letting `closeSearchBox` wait until the box is gone as well. The two tests wait for different things after Close: one for `search_view` to disappear from the list, the other for "Cove 3" to come back. Folding a wait into the helper would add a step to the second test or weaken what the first one states, so the helper only taps and each test keeps its own `await`. For the same reason `typeText` does not tap the field first. The Zebra test asserts focus and width between the tap and the typing, and that order has to survive.

`gridCells` returns plain views in child order, which is the part both tests agree on. The test that compares positions with the box open and closed keeps its local `cells()`, which sorts by top and then left and maps to x and height. The other test keeps `rows()`, which groups by top, and takes heights straight from the views. Sorting inside the shared function would be harmless for `rows()`, since it sorts each row itself, but it could change which view `first()` picks for the reference height, so I keep child order there.

Two inputs show that results hold. Take a list whose children are the search row and three podcast cells. The present filter yields the three cells, because only the search row contains `search_view`, and `gridCells(list)` yields the same three in the same order. With "cove 2", the present chain loads the virtual keyboard's map, turns the six characters into key events and dispatches each one to `activity.window.decorView`. `typeText(activity, "cove 2")` dispatches the same events to the same view in the same order.

One edge to keep is the view that Close is looked up from. Both tests hold on to the `header` returned when the box opened and search for the button within that header's row, even after filtering. I pass `header` in and do not look up `search_view` afresh, so the lookup still starts from the same view. If the header were ever detached from the list, `first` would still throw, as it does now.

No new test is called for, since the three tests are themselves what exercises these steps, and their assertions stay word for word apart from the call that supplies the cells' heights. The remark that the search box's row is not a cell moves to the shared function, where the rule now lives. No import is needed, because `KeyCharacterMap` and the appcompat id stay fully qualified as they are today.

@@ -182,6 +182,24 @@
         return await("the search box") { list.findViewById<View>(R.id.search_view)?.takeIf { it.isShown } }
     }
 
+    /** The row of [list] that holds [view]. */
+    private fun rowHolding(list: RecyclerView, view: View): View = generateSequence(view) { it.parent as? View }.first { it.parent === list }
+
+    /** Types [text] into the focused view of [activity], as key events. */
+    private fun typeText(activity: Activity, text: String) {
+        android.view.KeyCharacterMap.load(android.view.KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())
+            .forEach { activity.window.decorView.dispatchKeyEvent(it) }
+    }
+
+    /** Taps Close in the row of [list] that holds the search box [header]. */
+    private fun closeSearchBox(activity: Activity, list: RecyclerView, header: View) {
+        ScreenTestSupport.tap(activity.window.decorView, rowHolding(list, header).findViewById(androidx.appcompat.R.id.search_close_btn))
+    }
+
+    /** The podcast cells [list] has laid out; the search box's row is not a cell. */
+    private fun gridCells(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.search_view) == null }
+
     /** Subscriptions grid with many podcasts: the search button opens the search box across the list's width; it takes typed text and filters the grid. */
     @Test
     fun gridSearchBoxSpansTheListAndFilters() {
@@ -189,15 +207,14 @@
         subscribe("Grid Search Zebra")
         val (activity, list) = openGrid("Grid Search Talk 1")
         val header = openSearchBox(activity, list)
-        val row = generateSequence(header) { it.parent as? View }.first { it.parent === list }
+        val row = rowHolding(list, header)
         // The whole row (a header gets no grid spacing).
         val grid = list.layoutManager!!
         assertEquals(list.width - list.paddingLeft - list.paddingRight - grid.getLeftDecorationWidth(row) - grid.getRightDecorationWidth(row), row.width)
         val box = views(header).filterIsInstance<EditText>().single()
         ScreenTestSupport.tap(activity.window.decorView, box)
         assertTrue(box.width > 0 && box.hasFocus())
-        android.view.KeyCharacterMap.load(android.view.KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("Zebra".toCharArray())
-            .forEach { activity.window.decorView.dispatchKeyEvent(it) }
+        typeText(activity, "Zebra")
         assertEquals("Zebra", box.text.toString())
         await("the grid filtered") { true.takeIf { findText(list, "Grid Search Talk 1") == null && findText(list, "Grid Search Zebra")?.isShown == true } }
     }
@@ -207,14 +224,12 @@
     fun gridCellsKeepTheirColumnsWithTheSearchBox() {
         (1..7).forEach { subscribe("Tile Talk $it") }
         val (activity, list) = openGrid("Tile Talk 1")
-        // Each cell's x and height, in the order the grid shows them; the search box's row is not a cell.
-        fun cells() = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.search_view) == null }
-            .sortedWith(compareBy({ it.top }, { it.left })).map { it.left to it.height }
+        // Each cell's x and height, in the order the grid shows them.
+        fun cells() = gridCells(list).sortedWith(compareBy({ it.top }, { it.left })).map { it.left to it.height }
         val closed = cells()
         val header = openSearchBox(activity, list)
         assertEquals(closed, cells())
-        ScreenTestSupport.tap(activity.window.decorView, generateSequence(header) { it.parent as? View }.first { it.parent === list }
-            .findViewById(androidx.appcompat.R.id.search_close_btn))
+        closeSearchBox(activity, list, header)
         await("the search box closed") { true.takeIf { list.findViewById<View>(R.id.search_view) == null } }
         assertEquals(closed, cells())
     }
@@ -224,22 +239,18 @@
     fun gridCellsTakeTheSpacingOfTheirNewPlacesAfterASearch() {
         (1..30).forEach { subscribe("Cove $it") }
         val (activity, list) = openGrid("Cove 1")
-        // The search box's row is not a cell.
-        fun cells() = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.search_view) == null }
         // Each row's cells' x and width, left to right.
-        fun rows() = cells().groupBy { it.top }.values.map { row -> row.sortedBy { it.left }.map { it.left to it.width } }
+        fun rows() = gridCells(list).groupBy { it.top }.values.map { row -> row.sortedBy { it.left }.map { it.left to it.width } }
         val columns = rows().first()
-        val height = cells().first().height
+        val height = gridCells(list).first().height
         val header = openSearchBox(activity, list)
         ScreenTestSupport.tap(activity.window.decorView, views(header).filterIsInstance<EditText>().single())
-        android.view.KeyCharacterMap.load(android.view.KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("cove 2".toCharArray())
-            .forEach { activity.window.decorView.dispatchKeyEvent(it) }
+        typeText(activity, "cove 2")
         await("the grid filtered") { true.takeIf { findText(list, "Cove 1") == null && findText(list, "Cove 29") != null } }
         rows().forEach { assertEquals(columns.take(it.size), it) }
         // The podcasts found have one-line titles, as those of the first row with the search closed.
-        assertEquals(listOf(height), cells().map { it.height }.distinct())
-        ScreenTestSupport.tap(activity.window.decorView, generateSequence(header) { it.parent as? View }.first { it.parent === list }
-            .findViewById(androidx.appcompat.R.id.search_close_btn))
+        assertEquals(listOf(height), gridCells(list).map { it.height }.distinct())
+        closeSearchBox(activity, list, header)
         await("every podcast back") { findText(list, "Cove 3") }
         rows().forEach { assertEquals(columns.take(it.size), it) }
     }
